Two of the approval messages for driver expense reimbursement forms leave out context their hooks already hold. The next approver gets only the form number and the previous approver, not the summary of applicant, date, payment method and amount. Users who already signed a revoked form are not told why it was revoked. Both messages should carry this context when it is present, so recipients can act without first opening the form.

Where there is no summary or no reason, the messages should stay exactly as they are today.

`onNotifyNextUser` receives a `subject` argument but never uses it. The message body holds only the fixed waiting text, the previous approver's name from the session and the link to `FrmPReimburseApply.queryDesc`. `revoke` takes an `autoRemark` and writes it into `CheckRemark_` on the voided pending body rows. The notice it sends to users on approved rows says only "司机费用报销单%s 已撤销申请", followed directly by the link. In both cases the message lacks information the method already has in hand.

The subject is probably the HTML string that `initData` builds. That string joins applicant, date, payment method and amount with `</br>`, so it is made to drop straight into a message body. I will append it after the previous-approver line and follow it with its own `<br/>`, before the link.

For the revoke notice I will add a line "撤销原因：%s" carrying `autoRemark`, wrapped in `<br/>` tags, between the opening text and the link. I use the two-argument `append` form that `onNotifyNextUser` already uses for the approver name. That way a `%` in the reason is treated as data, not as a format pattern.

I considered reading the subject back from the workflow head inside `revoke` too. I don't know which accessor the head entity offers, and the reason is what a signer is missing there, so I leave that alone.

Both additions are conditional. A null or blank `subject` or `autoRemark` skips the extra lines, so the message text is identical to today's. This matters most for the revoke notice, which today has no `<br/>` before the link; an empty reason must not introduce one. To make the optional parts possible I build each sender into a local variable instead of one long chain. The titles, recipients, one-message-per-approved-row loop and link markup stay as they are.

For revoking BX001 with `autoRemark` "系统自动撤销", the present notice body reads "司机费用报销单BX001 已撤销申请" and then the link. With the change it reads "司机费用报销单BX001 已撤销申请<br/>撤销原因：系统自动撤销<br/>" and then the link. With an empty `autoRemark`, both versions give the same body. For the next-approver message with a subject ending "申请报销额： 120.5", the new body places that summary and a `<br/>` between the previous-approver line and the link. A test should pin down three things: the body with a reason, the body without a reason (unchanged), and the next-approver body with and without a subject.

@@ -198,10 +198,15 @@
             where.eq("Status_", WorkflowHeadEntity.WorkFlowStatusEnum.核准);
         }).dataSet();
         // One message goes out per approved row, so a user listed on two approved rows gets two
-        // messages.
+        // messages. A non-blank autoRemark is shown as the revocation reason before the link.
         while (noticeUsers.fetch()) {
-            new MVDefaultSender(noticeUsers.getString("FlowUser_"), "司机费用报销撤销申请通知", String.format("司机费用报销单%s 已撤销申请", tbNo))
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPReimburseApply.queryDesc?tbNo=%s\">%s</a>", tbNo, tbNo))
+            var sender = new MVDefaultSender(noticeUsers.getString("FlowUser_"), "司机费用报销撤销申请通知", String.format("司机费用报销单%s 已撤销申请", tbNo));
+            if (autoRemark != null && !autoRemark.isBlank()) {
+                sender.append("<br/>")
+                        .append("撤销原因：%s", autoRemark)
+                        .append("<br/>");
+            }
+            sender.append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPReimburseApply.queryDesc?tbNo=%s\">%s</a>", tbNo, tbNo))
                     .send(this);
         }
     }
@@ -210,11 +215,17 @@
     public void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
         // Title and body start with the same text; the previous approver is the current session
         // user's name.
-        new MVDefaultSender(flowUser, "您有一条司机费用报销单等待审核", "您有一条司机费用报销单等待审核")
-                .append("<br/>")
+        var sender = new MVDefaultSender(flowUser, "您有一条司机费用报销单等待审核", "您有一条司机费用报销单等待审核");
+        sender.append("<br/>")
                 .append("上一个审批人为：%s", this.getSession().getUserName())
-                .append("<br/>")
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPReimburseApply.queryDesc?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .append("<br/>");
+        // The subject is the HTML summary of the form (applicant, date, payment method, amount);
+        // it is shown before the link when present.
+        if (subject != null && !subject.isBlank()) {
+            sender.append(subject)
+                    .append("<br/>");
+        }
+        sender.append(String.format("点击单号可进入单据明细页面：<a href=\"FrmPReimburseApply.queryDesc?tbNo=%s\">%s</a>", tbNo, tbNo))
                 .send(this);
     }
 
